When the selfie on the share pages cannot be downloaded, nothing happens: the picture stays absent and the page cannot tell a failed download from a slow one. Let the selfie page find out whether a selfie has not been asked for, is loading, has arrived or has failed, and let it ask again for a failed selfie without supplying the address and size a second time. When a new selfie is requested while an earlier one is still downloading, only the one requested last may be shown. Existing calls that load a selfie must keep working unchanged.

loadSelfieDrawable launches a coroutine on Dispatchers.IO, fetches the url, decodes the body into a bitmap, scales it when width and height are both positive, and posts the result to selfieDrawableLiveData. That LiveData is the only thing the function reports through, and it only ever carries a finished Drawable. Everything that happens before success, or instead of it, is invisible to an observer.

The cause of the silent failure is the getOrNull() ?: return@launch at the end of the runCatching chain. An exception from execute() and a body that decodeStream cannot decode both end up as null, and the coroutine simply returns. A page that observes selfieDrawableLiveData sees the same thing during a slow download as after a failed one, so it has no sound moment at which to hide a spinner or offer another try.

There is a second weakness in the same function. Each call launches an independent coroutine, and nothing ties one to the next. If two selfies are requested in a row, whichever download finishes last wins, even if it belongs to the earlier request. Once there is a state describing the download this matters more, because two coroutines would write to one state and it could claim success for a selfie nobody is waiting for any more.

I describe the download with an enum, SelfieState, with the values NONE, LOADING, LOADED and FAILED. A boolean for loading would not be enough, since false would mean both "arrived" and "failed". I also considered putting null into selfieDrawableLiveData on failure, but its type is MutableLiveData<Drawable>, and existing observers probably rely on getting a real Drawable, so a separate value is the compatible choice.

The state goes next to selectedIndex as a MutableStateFlow, because the share pages' selections are already held that way there. A StateFlow always has a value, so a page that starts collecting late still learns that the download has failed. A one-time message would be the wrong shape: a page recreated after the failure would miss it, and I would also need a new text for it.

For the retry, the view model remembers the last request as a small private SelfieRequest with url, width and height. The alternative is to let the page call loadSelfieDrawable again, but then it has to work out the laid-out size once more just to repeat something the view model was already told. retrySelfieDrawable acts only when the state is FAILED, so a double tap on a retry button cannot start a second download while the first is in LOADING.

Take a request with width 400 and height 600 whose execute() throws an IOException. Today bitmap is null, the coroutine returns, and selfieDrawableLiveData keeps whatever it had, which is nothing on a first load. With the change, selfieState goes from NONE to LOADING and then to FAILED, and the drawable is still untouched. If the network is back and retrySelfieDrawable is called, the state goes to LOADING again, a 400 by 600 drawable is set, and the state ends at LOADED.

Now take selfie A followed by selfie B, where A's download is slower. Today B is posted first and A then replaces it, so the wrong picture remains. With the change, the request for B cancels A's job, and only B reaches selfieDrawableLiveData. The consequence is that if B fails, A is not shown as a fallback. I think that is right, because the page has asked for B and FAILED should describe B.

Cancelling the job does not interrupt the blocking execute() call, so A's bytes may still be read to the end. What matters is that its result is dropped. For that reason the coroutine now runs in viewModelScope's default context and only the download runs inside withContext(Dispatchers.IO). When withContext resumes in a cancelled job it throws a CancellationException instead of returning the bitmap, so neither the drawable nor the state is written. Staying on Dispatchers.IO and checking for cancellation by hand would leave a gap between the check and the write.

Because the coroutine resumes on the main thread, it can assign selfieDrawableLiveData.value directly instead of using postValue. That also gives a dependable order: the drawable is in place before selfieState becomes LOADED, so a page reacting to LOADED can read the picture straight away. With postValue the state could change while the drawable was still queued.

Some behaviour stays deliberately as it is. A null url still returns at once, and it leaves the state and the remembered request alone, so it neither starts nor cancels anything. A width or height of 0 still gives the unscaled bitmap. The signature of loadSelfieDrawable does not change, so the call in ScreenSlideShareResultSelfieFragment compiles as before. That page still has to collect selfieState and offer the retry before a user notices the failure handling, and that is work for the page itself.

A test should pin down the sequences rather than the picture. A failing download must end in FAILED with no new drawable, and a retry after it must use the same url and size. A retry in NONE, LOADING or LOADED must start nothing. Two overlapping requests must deliver only the second, even when the first finishes later. A null url must leave the state where it was. The OkHttpClient is still built inside the download function, so such a test probably needs a local HTTP server and a replaced main dispatcher.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Participant
@@ -35,6 +37,24 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/** Where the download of the selfie for the share pages stands. */
+enum class SelfieState {
+    /** No selfie has been asked for yet. */
+    NONE,
+
+    /** The selfie asked for last is being downloaded. */
+    LOADING,
+
+    /** The selfie asked for last is in selfieDrawableLiveData. */
+    LOADED,
+
+    /** The selfie asked for last could not be downloaded or decoded. */
+    FAILED,
+}
+
+/** A selfie to download, with the size it is laid out in. */
+private class SelfieRequest(val url: String, val width: Int, val height: Int)
 
 class EventViewModel(
     val profileRepository: ProfileRepository,
@@ -79,16 +99,48 @@
 
     val selfieDrawableLiveData = MutableLiveData<Drawable>()
 
-    /** Downloads the selfie at [url], scaled down to [width] x [height] when laid out, into selfieDrawableLiveData. */
+    /** The selfie asked for last, kept for retrySelfieDrawable, and the job downloading it. */
+    private var selfieRequest: SelfieRequest? = null
+    private var selfieJob: Job? = null
+
+    /**
+     * Downloads the selfie at [url], scaled down to [width] x [height] when laid out, into selfieDrawableLiveData.
+     * Replaces a download still running; selfieState tells how far the download is.
+     */
     fun loadSelfieDrawable(url: String?, width: Int, height: Int) {
         if (url == null) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val bitmap = runCatching {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { BitmapFactory.decodeStream(it.body?.byteStream()) }
-            }.getOrNull() ?: return@launch
-            val scaled = if (width > 0 && height > 0) Bitmap.createScaledBitmap(bitmap, width, height, true) else bitmap
-            selfieDrawableLiveData.postValue(BitmapDrawable(Resources.getSystem(), scaled))
+        startSelfieDownload(SelfieRequest(url, width, height))
+    }
+
+    /** Downloads the selfie asked for last once more, if its download failed. */
+    fun retrySelfieDrawable() {
+        if (selfieState.value != SelfieState.FAILED) return
+        selfieRequest?.let { startSelfieDownload(it) }
+    }
+
+    private fun startSelfieDownload(request: SelfieRequest) {
+        selfieJob?.cancel()
+        selfieRequest = request
+        selfieState.value = SelfieState.LOADING
+        selfieJob = viewModelScope.launch {
+            // A cancelled job does not get past withContext, so a replaced download changes nothing below.
+            val bitmap = withContext(Dispatchers.IO) { downloadSelfie(request) }
+            if (bitmap == null) {
+                selfieState.value = SelfieState.FAILED
+                return@launch
+            }
+            selfieDrawableLiveData.value = BitmapDrawable(Resources.getSystem(), bitmap)
+            selfieState.value = SelfieState.LOADED
         }
+    }
+
+    /** The scaled selfie of [request], or null when it cannot be downloaded or decoded. Blocks. */
+    private fun downloadSelfie(request: SelfieRequest): Bitmap? {
+        val bitmap = runCatching {
+            OkHttpClient().newCall(Request.Builder().url(request.url).build()).execute().use { BitmapFactory.decodeStream(it.body?.byteStream()) }
+        }.getOrNull() ?: return null
+        if (request.width <= 0 || request.height <= 0) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, request.width, request.height, true)
     }
 
     /** The selected event, once its details are known. */
@@ -135,6 +187,9 @@
     /** The share page shown (0 over the event, 1 over the selfie). */
     val selectedIndex = kotlinx.coroutines.flow.MutableStateFlow(0)
 
+    /** How far the selfie asked for last is: lets the selfie page show progress, or offer retrySelfieDrawable. */
+    val selfieState = kotlinx.coroutines.flow.MutableStateFlow(SelfieState.NONE)
+
     /** The shared participant is the user's own: the stored profile's participant (saveProfile stores it with the profile). */
     init {
         timelineTrigger.addSource(profileRepository.observeProfile()) { timelineTrigger.value = it?.participant?.id }
